When the rundown request fails, the rundown page stays on its "no content" view for as long as that page exists. If the connection drops while it loads, going to another app or screen and back changes nothing: the page still claims the radio has no rundown, although nothing was ever read.

Coming back to the page after a failed load, including an error status from the server, should ask for the rundown again and show the rows if they arrive. The "no content" view may stay up meanwhile. A rundown that was answered, even an empty one, must not be requested again, nor one still loading.

The request for the rundown is built and enqueued in onCreate, and nowhere else in the fragment's life is it made again. The comment there says this is deliberate: it runs once per fragment instance, even if the view is rebuilt. That is right for a request that succeeds, because the adapter is created in onCreate too and keeps its rows across views. It is wrong for one that fails, because a failure then becomes the final state of the instance.

The cause is that the callback keeps only one fact, mLoaded. onFailure sets it, and onResponse sets it for a good body, an empty body and an error status alike. After that, showEmptyState looks only at mAdapter.getItemCount(), so a timeout and a radio that truly has no rundown both end as "loaded, zero items". Nothing remembers that the first case was never answered, so nothing can decide to try again.

Take a radio id of "12" and a phone that is offline when the page opens. Under the present lines onFailure runs, mLoaded becomes true, the item count is 0 and mViewNoContent is made visible. The user switches the network on in the settings and returns. No code reacts to that return, so the count is still 0 and the page still says there is nothing. The only way out is to leave and open the page afresh, since the profile screens and the media dialog create a new instance through newInstance each time.

Under the new lines the same failure also sets mFailed. On return, onStart sees it and calls loadRundown, which clears the flag and enqueues a new call for "12". If three items come back, they go into the adapter, the count is 3, and showEmptyState sets the view to GONE. If the phone is still offline, mFailed is set again and the next return tries once more.

I choose onStart rather than onCreateView for the retry. A view that is rebuilt is followed by onStart, so that case is covered, and onStart also runs when the app returns from the background with the same view, which is exactly what happens after a trip to the settings. Retrying in onCreateView would miss that. A timer or an immediate retry inside onFailure would be worse: it would keep hitting a dead network while the user looks on, whereas one attempt per return is bounded by what the user does.

The second example is a radio whose server answers successfully with an empty list. Today the view is shown and no further request is made, and that must remain so. In the new onResponse, only a response that is not successful sets mFailed, so the flag stays false and onStart does nothing. I treat a successful response without a body the same way: the server did answer, it just had nothing to give. An error status such as 500, on the other hand, says nothing about the rundown and counts as failed.

There must never be two requests in flight, or the rows could be added twice. loadRundown sets mFailed to false before it enqueues, and the flag comes back only when that call has ended. So an onStart that falls during a running first request or a running retry finds false and leaves it alone. A failed call adds no rows either, so the adapter is still empty when a retry fills it and needs no clearing.

The ordinary opening is unaffected in the same way. onCreate starts the request, and onStart normally follows in the same pass, before Retrofit has delivered anything to the main thread. Should the failure really arrive before the first start, the page makes one more attempt, which is what a user opening it would want anyway.

mLoaded deserves a decision: should a retry reset it? I leave it set. If I reset it, a view that is still on screen would keep its "no content" state anyway, because showEmptyState does nothing until loading ends, while a rebuilt view would start in whatever state the layout gives it. Leaving it true makes both cases the same: the empty view stays until rows arrive. It also spares an offline user a flicker on every return. Its comment has to say that it concerns the first request.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. onDestroy cancels mCall, and that is the page going away, not a load that failed. I therefore set mFailed from !call.isCanceled(), so that a late callback from a destroyed page cannot ask for another load. Cancelling only mCall is still enough: a retry replaces the field only after the previous call has ended, so no older call is left running.

The request code moves into its own method, since two lifecycle steps now need it. The reading of the radio id moves with it, along with the fallback to an empty id when arguments are missing, so a retry asks for the same radio as the first attempt. Building the service anew each time is cheap to reason about, and it probably also picks up the current credentials. The header comment claims a single request started in onCreate and a cancel that matches it; both statements stop being true and need rewording, as does the line above showEmptyState.

A test should pin down four sequences against a fake server. A failure followed by stop and start makes a second request, and its rows appear with the empty view gone. An error status behaves the same. An empty successful answer followed by stop and start makes no second request. A start while the first call is still pending makes none either. Whether the adapter notifies the list when rows are added is something I still have to check, but a late first response already depends on it, so probably it does.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio's rundown in a list. The request starts once in onCreate, and its rows go into a
- * RundownAdapter that onCreateView only attaches. The response and the view can arrive in either
- * order, so both paths call showEmptyState, which acts only once the view exists and the load has
- * ended. The call is cancelled in onDestroy, matching its start in onCreate.
+ * Shows one radio's rundown in a list. The request starts in onCreate, and its rows go into a
+ * RundownAdapter that onCreateView only attaches. After a failure, onStart makes the request again,
+ * so coming back to the page is enough to retry. The response and the view can arrive in either
+ * order, so both paths call showEmptyState, which acts only once the view exists and a request has
+ * ended. The latest call is cancelled in onDestroy.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile.rundown;
 
@@ -42,10 +43,15 @@
     private Call<List<Rundown>> mCall;
     private View mViewNoContent;
     /**
-     * Set when the request ends, successfully or not; until then the empty view keeps its inflated
-     * state.
+     * Set when the first request ends, successfully or not; until then the empty view keeps its
+     * inflated state. A retry leaves it set, so the empty view stays until rows arrive.
      */
     private boolean mLoaded;
+    /**
+     * Set when the latest request got no answer or an error status, so the next onStart repeats it.
+     * An empty rundown is an answer and does not set it.
+     */
+    private boolean mFailed;
 
     public static RundownFragment newInstance(String radioId, String radioName) {
         Bundle args = new Bundle();
@@ -60,30 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new RundownAdapter(getContext());
-        // Missing arguments fall back to an empty id rather than null, so the request is still
-        // made.
-        String radioId = getArguments() == null ? "" : getArguments().getString(EXTRA_RADIO_ID, "");
-        // Starting the request here rather than in onCreateView runs it once per fragment
-        // instance, even if the view is rebuilt.
-        mCall = ServiceGenerator.createServiceWithAuth(RadioService.class, getContext()).getRundown(radioId);
-        mCall.enqueue(new Callback<List<Rundown>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Rundown>> call, @NonNull Response<List<Rundown>> response) {
-                // Only a successful response with a body adds rows; an error status falls through
-                // to the same loaded handling as a failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    mAdapter.add(response.body());
-                }
-                mLoaded = true;
-                showEmptyState();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Rundown>> call, @NonNull Throwable t) {
-                mLoaded = true;
-                showEmptyState();
-            }
-        });
+        // Starting the request here rather than in onCreateView keeps a rebuilt view from asking
+        // again for a rundown that was already answered.
+        loadRundown();
     }
 
     @Nullable
@@ -100,15 +85,62 @@
         return v;
     }
 
-    /** Once loaded, shows the empty view when the rundown has no item (or could not be read). */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs both for a rebuilt view and on return from the background. A request that is still
+        // running or was answered is left alone.
+        if (mFailed) {
+            loadRundown();
+        }
+    }
+
+    /**
+     * Once a request has ended, shows the empty view when the rundown has no item (or could not be
+     * read) and hides it when there are rows, also those of a retry.
+     */
     private void showEmptyState() {
         if (mViewNoContent != null && mLoaded) {
             mViewNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Requests the rundown. Called only when no other request is running, so rows are added once.
+     */
+    private void loadRundown() {
+        mFailed = false;
+        // Missing arguments fall back to an empty id rather than null, so the request is still
+        // made.
+        String radioId = getArguments() == null ? "" : getArguments().getString(EXTRA_RADIO_ID, "");
+        mCall = ServiceGenerator.createServiceWithAuth(RadioService.class, getContext()).getRundown(radioId);
+        mCall.enqueue(new Callback<List<Rundown>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Rundown>> call, @NonNull Response<List<Rundown>> response) {
+                // An error status says nothing about the rundown, so it counts as a failure; a
+                // successful response without a body is an answer with no rows.
+                if (!response.isSuccessful()) {
+                    mFailed = true;
+                } else if (response.body() != null) {
+                    mAdapter.add(response.body());
+                }
+                mLoaded = true;
+                showEmptyState();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Rundown>> call, @NonNull Throwable t) {
+                // The cancel in onDestroy also ends up here and is no reason to retry.
+                mFailed = !call.isCanceled();
+                mLoaded = true;
+                showEmptyState();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A retry starts only after the previous call has ended, so this is the only one running.
         mCall.cancel();
         super.onDestroy();
     }
